The notification permission prompt spells out what each Trigger means in several separate places: one for the illustration and texts, two for the bottom-sheet analytics value and one for the system dialog analytics. Only the first makes the compiler complain when a Trigger value has no entry. A new Trigger that is missed in the others shows a correct sheet while its analytics are silently dropped or sent without a trigger. Describe each Trigger once, so that an incomplete one cannot compile. Existing triggers, and a prompt without a trigger, must look and report exactly as today.

The meaning of a Trigger is currently spread over four `when` expressions. One in `onViewCreated` picks the drawable and the two strings, and a second one further down in the same method picks the `NotificationBottomSheetTrigger` for the impression. `getAnalyticsTrigger` repeats that second mapping with the branches in a different order. `sendSystemDialogAction` then maps the same four values to a `SystemDialogSourceType` and a `NotificationPermissionDialogTrigger`. The header comment already warns that a new value has to be added to three functions, and one of those functions holds two of the mappings.

The duplication matters because the four expressions do not fail in the same way. The first one works on `itTrigger`, which is non-null inside the `let`, and it has no `else`. Kotlin therefore requires it to be exhaustive, and a missing value is a compile error. The other three switch on the nullable `trigger` and end in an `else` branch, which exists for the null case but also swallows any enum value that nobody has listed.

Suppose someone adds a fifth Trigger value. The compiler points at the illustration block, they add a `Triple` there, and the build passes. At runtime the sheet looks right, but `screenType` becomes null and `onViewCreated` returns before `sendNotificationBottomSheetImpression`. `getAnalyticsTrigger` also gives null, and `sendSystemDialogAction` returns without sending anything. Nothing crashes and nothing is logged in those branches, so the gap is easy to miss in review and in a manual check.

The four mappings are all fixed data about a Trigger. None of them depends on the fragment except for the choice between the light and the dark drawable, which needs a context. That makes the enum itself the natural owner. I give `Trigger` a constructor with two image resources, a title, a subtitle, the bottom-sheet analytics value, the dialog source type and the dialog trigger. None of these parameters has a default, so a constant that lacks one of them does not compile.

A smaller option is to keep the `when` expressions and replace each `else` with an explicit `null` branch. That would make them exhaustive and would close the silent gap. It would still leave four blocks to edit for each new value, and the bottom-sheet mapping would still exist twice, with nothing to keep the two copies in agreement. I want the definition of a Trigger to be readable in one place, so I do not stop there.

Another option is a separate map or configuration class keyed by Trigger. A map lookup can miss, which brings back the same kind of runtime gap in a different form. A separate class would also need its own exhaustive `when` to connect it to the enum. Constructor arguments avoid both problems, because the values exist exactly when the constant exists.

I store both drawables and keep the theme decision in `onViewCreated`. The enum constants are created once per process, whereas dark mode can change while the process is alive. If a constant held an already chosen drawable, it could go stale. With two fields, `isDarkMode` is still computed each time the view is created, and it only selects between `darkImageRes` and `lightImageRes`.

`TRIGGER_ADD_WATCHLIST` in dark mode is a good example to trace. The present code builds a `Triple` from `image_illustration_notificationbell_light_eyeball_dark`, `notification_permission_added_watchlist_title` and the matching subtitle, and it reports `NotificationBottomSheetTrigger.WatchList`. With the new code the constant carries exactly those resources, `darkImageRes` is selected because `isDarkMode` is true, and the impression again receives `WatchList`. In light mode both versions use the drawable that ends in `eyeball_light`.

The analytics for favourites and search need care while I move them, because they are not symmetrical. `TRIGGER_ADD_STORE_FAVOURITES` reports `Favourite` for the bottom sheet, but its system dialog source is `Browse` with `BottomSheet_Favorites`. `TRIGGER_SEARCH_FOR_STORE` reports `Search`, while its system dialog source is `Storefront` with `BottomSheet_Search`. I carry these pairs over as they stand, since the comment on `sendSystemDialogAction` describes them as the intended mapping and they reach an analytics helper.

The null trigger has to behave as it does now. `trigger?.let` still skips the image and text assignments, so the layout keeps its default content. `getAnalyticsTrigger` becomes `trigger?.bottomSheetTrigger`, which is null only for a null trigger, as its comment says. The impression code uses that function followed by `?: return`, so a null trigger still leaves `onViewCreated` before the impression is sent. `sendSystemDialogAction` also returns first when `trigger` is null.

Having the impression go through `getAnalyticsTrigger` removes the second copy of the bottom-sheet mapping. The two present copies agree on all four values, so for example `TRIGGER_CLICK_INTO_STOREFRONT` gives `Storefront` both before and after. I keep the function instead of reading the property at each call, because the rest of the fragment probably uses it when a sheet action is reported. Its name and its nullable return type stay as they are.

Callers should not have to change. Code in the storefront, watchlist, settings and main activity areas passes a Trigger to `newInstance`, and the constant names and their order stay the same. The comment above the enum says that the trigger is put into the arguments `Bundle` as a `Serializable`. Java serializes an enum constant by its name and ignores its fields, so the additional properties do not affect a saved bundle. The new properties are public, because the enclosing fragment cannot read private members of a nested class in Kotlin.

Two comments need attention. The header sentence about a repeated mapping becomes false, so it should now say that a Trigger carries these values itself. The note before the impression mentions an `else` branch that no longer exists, so I reword it around the null trigger. The note about the illustrations goes away with the block it explains, because the parameter names say the same thing. The comment on `sendSystemDialogAction` stays true as written.

A test should pin down the full table for all four constants: both drawables, both strings and the three analytics values, written out as literals. The main risk here is a swapped argument, since the first four parameters are all `Int` and the compiler cannot tell a light drawable from a dark one or a title from a subtitle. A fragment test should also cover a prompt without arguments and check that no impression is sent. A further case with `TRIGGER_ADD_WATCHLIST` should check that exactly one impression goes out, with `WatchList`.

@@ -5,9 +5,8 @@
  * registers it as that sheet's cancel listener, so dismiss() and onCancel act on the wrapping
  * sheet. The positive button records consent and then either confirms at once or launches
  * AppNotificationSettings, whose result is read from the live notification state. The negative
- * button and a cancel record the other two outcomes. The same Trigger-to-enum mapping is repeated
- * in onViewCreated, getAnalyticsTrigger and sendSystemDialogAction, so a new Trigger value has to
- * be added to all three.
+ * button and a cancel record the other two outcomes. Each Trigger carries its own illustrations,
+ * texts and analytics values, so a new Trigger value is described completely where it is declared.
  */
 package com.zenreto.fenrolor.prompts.notificationpermissions
 
@@ -111,53 +110,18 @@
         trigger?.let { itTrigger ->
             val isDarkMode = AppThemeHelper.isDarkModeEnabled(requireContext())
 
-            // Each trigger picks one illustration with a light and a dark variant, plus a title
-            // and subtitle; for example, TRIGGER_ADD_WATCHLIST in dark mode uses the eyeball dark
-            // drawable and the added-watchlist strings.
-            val (imageRes, titleRes, subtitleRes) = when (itTrigger) {
-                Trigger.TRIGGER_ADD_STORE_FAVOURITES -> Triple(
-                    if (!isDarkMode) R.drawable.image_illustration_notificationbell_light_rounded_light else R.drawable.image_illustration_notificationbell_light_rounded_dark,
-                    R.string.notification_permission_favourited_store_title,
-                    R.string.notification_permission_favourited_store_subtitle
-                )
-
-                Trigger.TRIGGER_SEARCH_FOR_STORE -> Triple(
-                    if (!isDarkMode) R.drawable.image_illustration_notificationbell_light_anycloud_light else R.drawable.image_illustration_notificationbell_light_anycloud_dark,
-                    R.string.notification_permission_searched_store_title,
-                    R.string.notification_permission_searched_store_subtitle
-                )
-
-                Trigger.TRIGGER_CLICK_INTO_STOREFRONT -> Triple(
-                    if (!isDarkMode) R.drawable.image_illustration_notificationbell_light_triangles_light else R.drawable.image_illustration_notificationbell_light_triangles_dark,
-                    R.string.notification_permission_clicked_into_store_title,
-                    R.string.notification_permission_clicked_into_store_subtitle
-                )
-
-                Trigger.TRIGGER_ADD_WATCHLIST -> Triple(
-                    if (!isDarkMode) R.drawable.image_illustration_notificationbell_light_eyeball_light else R.drawable.image_illustration_notificationbell_light_eyeball_dark,
-                    R.string.notification_permission_added_watchlist_title,
-                    R.string.notification_permission_added_watchlist_subtitle
-                )
-            }
-
+            val imageRes = if (isDarkMode) itTrigger.darkImageRes else itTrigger.lightImageRes
             binding.notificationImage.setImageResource(imageRes)
-            binding.textviewTitle.setText(titleRes)
-            binding.textviewSubtitle.setText(subtitleRes)
+            binding.textviewTitle.setText(itTrigger.titleRes)
+            binding.textviewSubtitle.setText(itTrigger.subtitleRes)
         }
 
         // Both buttons share onClick, which tells them apart by view id.
         binding.positiveButton.setOnClickListener(this)
         binding.negativeButton.setOnClickListener(this)
 
-        // A null trigger reaches else and returns early, so no impression is recorded for a sheet
-        // without a trigger.
-        val screenType = when (trigger) {
-            Trigger.TRIGGER_SEARCH_FOR_STORE -> NotificationBottomSheetTrigger.Search
-            Trigger.TRIGGER_ADD_STORE_FAVOURITES -> NotificationBottomSheetTrigger.Favourite
-            Trigger.TRIGGER_CLICK_INTO_STOREFRONT -> NotificationBottomSheetTrigger.Storefront
-            Trigger.TRIGGER_ADD_WATCHLIST -> NotificationBottomSheetTrigger.WatchList
-            else -> null
-        } ?: return
+        // A null trigger returns early, so no impression is recorded for a sheet without a trigger.
+        val screenType = getAnalyticsTrigger() ?: return
 
         appPromptAnalyticsHelper.sendNotificationBottomSheetImpression(screenType)
     }
@@ -166,32 +130,18 @@
      * Returns null only when trigger is null; the analytics helper is then called with a null
      * trigger.
      */
-    private fun getAnalyticsTrigger(): NotificationBottomSheetTrigger? {
-        return when (trigger) {
-            Trigger.TRIGGER_ADD_STORE_FAVOURITES -> NotificationBottomSheetTrigger.Favourite
-            Trigger.TRIGGER_SEARCH_FOR_STORE -> NotificationBottomSheetTrigger.Search
-            Trigger.TRIGGER_CLICK_INTO_STOREFRONT -> NotificationBottomSheetTrigger.Storefront
-            Trigger.TRIGGER_ADD_WATCHLIST -> NotificationBottomSheetTrigger.WatchList
-            else -> null
-        }
-    }
+    private fun getAnalyticsTrigger(): NotificationBottomSheetTrigger? = trigger?.bottomSheetTrigger
 
     /**
      * Favourites map to Browse, while search and storefront both map to Storefront and differ only
      * in the dialog trigger. A null trigger returns before anything is sent.
      */
     private fun sendSystemDialogAction(action: NotificationPermissionType) {
-        val (sourceType, dialogTrigger) = when (trigger) {
-            Trigger.TRIGGER_ADD_STORE_FAVOURITES -> SystemDialogSourceType.Browse to NotificationPermissionDialogTrigger.BottomSheet_Favorites
-            Trigger.TRIGGER_SEARCH_FOR_STORE -> SystemDialogSourceType.Storefront to NotificationPermissionDialogTrigger.BottomSheet_Search
-            Trigger.TRIGGER_CLICK_INTO_STOREFRONT -> SystemDialogSourceType.Storefront to NotificationPermissionDialogTrigger.BottomSheet_Storefront
-            Trigger.TRIGGER_ADD_WATCHLIST -> SystemDialogSourceType.WatchList to NotificationPermissionDialogTrigger.BottomSheet_WatchList
-            else -> return
-        }
+        val currentTrigger = trigger ?: return
         systemDialogAnalyticsHelper.sendNotificationPermissionSystemDialogAction(
-            sourceType,
+            currentTrigger.dialogSourceType,
             action,
-            dialogTrigger
+            currentTrigger.dialogTrigger
         )
     }
 
@@ -280,12 +230,44 @@
      * Kotlin enums are Serializable, which lets newInstance put the trigger into the arguments
      * Bundle.
      */
-    enum class Trigger {
+    enum class Trigger(
+        val lightImageRes: Int,
+        val darkImageRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val bottomSheetTrigger: NotificationBottomSheetTrigger,
+        val dialogSourceType: SystemDialogSourceType,
+        val dialogTrigger: NotificationPermissionDialogTrigger
+    ) {
         // Bottom Sheets
-        TRIGGER_ADD_STORE_FAVOURITES,
-        TRIGGER_SEARCH_FOR_STORE,
-        TRIGGER_CLICK_INTO_STOREFRONT,
-        TRIGGER_ADD_WATCHLIST
+        TRIGGER_ADD_STORE_FAVOURITES(
+            R.drawable.image_illustration_notificationbell_light_rounded_light,
+            R.drawable.image_illustration_notificationbell_light_rounded_dark,
+            R.string.notification_permission_favourited_store_title,
+            R.string.notification_permission_favourited_store_subtitle,
+            NotificationBottomSheetTrigger.Favourite, SystemDialogSourceType.Browse, NotificationPermissionDialogTrigger.BottomSheet_Favorites
+        ),
+        TRIGGER_SEARCH_FOR_STORE(
+            R.drawable.image_illustration_notificationbell_light_anycloud_light,
+            R.drawable.image_illustration_notificationbell_light_anycloud_dark,
+            R.string.notification_permission_searched_store_title,
+            R.string.notification_permission_searched_store_subtitle,
+            NotificationBottomSheetTrigger.Search, SystemDialogSourceType.Storefront, NotificationPermissionDialogTrigger.BottomSheet_Search
+        ),
+        TRIGGER_CLICK_INTO_STOREFRONT(
+            R.drawable.image_illustration_notificationbell_light_triangles_light,
+            R.drawable.image_illustration_notificationbell_light_triangles_dark,
+            R.string.notification_permission_clicked_into_store_title,
+            R.string.notification_permission_clicked_into_store_subtitle,
+            NotificationBottomSheetTrigger.Storefront, SystemDialogSourceType.Storefront, NotificationPermissionDialogTrigger.BottomSheet_Storefront
+        ),
+        TRIGGER_ADD_WATCHLIST(
+            R.drawable.image_illustration_notificationbell_light_eyeball_light,
+            R.drawable.image_illustration_notificationbell_light_eyeball_dark,
+            R.string.notification_permission_added_watchlist_title,
+            R.string.notification_permission_added_watchlist_subtitle,
+            NotificationBottomSheetTrigger.WatchList, SystemDialogSourceType.WatchList, NotificationPermissionDialogTrigger.BottomSheet_WatchList
+        )
     }
 
     /**
